The all-day test for calendar events is harder to read than it needs to be. The two callers in the month calendar each repeat the same combination of the event's own all-day flag and the date-based check. The date-based check itself has two near-identical branches for "only a start" and "only an end", plus calendar objects that are filled in but never read. I want one place that decides whether an event is all day, and a shorter, clearer date check. Which cells show the all-day bar, and which events span several days, must stay exactly as they are.

The renderer asks whether an event is all day in two places. When it builds the day map, it computes `event.getAllDay() || _isAllDay(start, end, now)` to decide whether an event should also be added to the following days up to its end. When it draws a cell's timeline, it evaluates `event.getAllDay() || _isAllDay(event.getStart(), event.getEnd(), calendar.getTime())` to decide whether the event only reveals the all-day bar instead of getting a timeline row. Both expressions mean the same thing: the event's own flag wins, and otherwise its dates are judged against a reference date. Only the reference date differs between the two.

The date-based method is long for what it does. It starts with `allDay = false`, creates two Calendar instances up front, wraps everything in a `(start != null) || (end != null)` check, and then splits three ways. The start-only branch and the end-only branch differ in a single line: which date goes into `theCalendar`. Both compare DAY_OF_YEAR against the reference. The both-ends branch calls `calendar.setTime(start)` and `theCalendar.setTime(end)` and then never reads either calendar. It compares the raw millisecond values instead: the end must not be before the start, and the difference in seconds must exceed 23*3600. A reader has to trace all of this to see that the rule is simple.

My plan has two parts. First, I add an overload that takes the event and a reference date and returns `event.getAllDay() || _isAllDay(event.getStart(), event.getEnd(), referenceDate)`. Both callers then go through it. Second, I rewrite the date-based method with early returns:
- If both ends are present, an end before the start returns false. Otherwise it returns whether the seconds difference exceeds 23*3600.
- If not, it picks whichever single date exists. If there is none, it returns false.
- Otherwise it compares that date's DAY_OF_YEAR with the reference's.

The unused calendar assignments in the both-ends case disappear, because calendars are only created where they are read.

I considered folding the event flag into the date method itself by passing the flag in as a fourth argument. That makes the signature noisier and gives every caller one more thing to get right. Keeping the Date version intact also lets its existing javadoc stay accurate word for word. That javadoc explains the 23-hour rule, the single-end rule and the "neither, false" case.

The argument to `_getEventList` and the multi-day walk in the day-map builder stay untouched. Only the line computing `allDay` changes, and it still feeds the same `if (allDay && end != null)` condition. In the day-map builder `start` is never null at that point, because events without a start are skipped with `continue` just above. So the single-end path there can only be reached with a start and no end, exactly as before. The `now` reference is still created once before the loop and is still only consulted when one end is missing. The comment describing it therefore remains true. In the timeline, the comment saying the cell's own date is the reference also stays correct, because the new call passes `calendar.getTime()` just as the old one did.

Short-circuit behaviour is preserved. The old expressions evaluated `event.getAllDay()` first and skipped the date check when it was true, and the overload uses the same `||`. No date work happens for flagged events. The reference date is still only dereferenced in the single-end path, so a null reference behaves as before.

Here are some examples worked through old and new code.
- An event that is not flagged, from 09:00 to 08:30 the next day, with both ends present: the old code reaches the else branch, sees start <= end and computes 84600 seconds, which is above 82800, so it returns true. The new code skips the early false, computes the same 84600 and returns true.
- An event from 10:00 to 09:00 on the same day: the old code fails the `start <= end` test and leaves `allDay` false. The new code returns false from the early exit.
- An event with only a start on the cell's day: both versions compare DAY_OF_YEAR, find them equal and return true.
- An event with neither date: the old code skips the outer block and returns false. The new code finds no date to use and returns false.

I also checked the guard for an end before the start. Once the guard is in place, the seconds difference can only be zero or positive. So dropping the guard would not change the result, because a negative difference is never above 82800. I keep it anyway, because it states the rule the javadoc describes and costs nothing.

Nothing outside the class should notice a difference. Both `_isAllDay` methods are private, and the adapter and `DayDialog` keep their public shapes. Code elsewhere that reads `getEvents` on the adapter, or recreates `DayDialog` through its no-argument constructor, is unaffected. The day lists are built in the same order from the same sorted copy, so the same events land on the same days.

For tests, I would pin down the date rule through rendering rather than through the private methods:
- A flagged event with no end stays on its start day only.
- An event of just over 23 hours that starts in the page month also appears on the following day.
- An event of exactly 23 hours does not, since 82800 is not greater than 82800.
- An event whose end precedes its start is drawn on the timeline rather than as an all-day bar.

These cases cover the both-ends return paths of the new method and the flag shortcut in the overload.

@@ -124,7 +124,7 @@
             }
 
             // may be more than one day
-            boolean allDay = event.getAllDay() || _isAllDay(start, end, now);
+            boolean allDay = _isAllDay(event, now);
             // An all-day or long event is also added to every following day up to its end day that
             // falls in the displayed month: days before it are skipped, and the walk stops once it
             // passes the month's end; the start day was already added above. Without an end it
@@ -233,6 +233,15 @@
     }
 
     /**
+     * Decides whether an event is treated as all day: its own all-day flag wins, and otherwise its
+     * start and end are judged against the reference date as described below.
+     */
+    private boolean _isAllDay(CalendarListComponent.CalendarEvent event, Date referenceDate)
+    {
+        return event.getAllDay() || _isAllDay(event.getStart(), event.getEnd(), referenceDate);
+    }
+
+    /**
      * Decides whether an event counts as all day. With both ends, it does only when the end is at
      * or after the start and more than 23 hours later: 09:00 to 08:30 the next day is 84600
      * seconds, above 82800, so true. With only a start or only an end, it does when that date's
@@ -240,47 +249,27 @@
      */
     private boolean _isAllDay(Date start, Date end, Date referenceDate)
     {
-        boolean allDay = false;
-
+        if ((start != null) && (end != null))
+        {
+            // if both event start and end times are supplied then it is all day if end is more than 23 hours after start;
+            // an end before the start never counts as all day
+            if (start.getTime() > end.getTime())
+                return false;
+            long secondsDiff = (end.getTime() - start.getTime()) / 1000;
+            return secondsDiff > (23*3600);
+        }
+
+        // with only one of start and end it is all day if that date falls on the reference date's day
+        Date eventDate = (start != null) ? start : end;
+        if (eventDate == null)
+            return false;
+
+        // calendar = reference date, theCalendar = event
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
         Calendar theCalendar = Calendar.getInstance();
-
-        if ((start != null) || (end != null))
-        {
-            // if end is null then it is all day if the referenceDate is the same day
-            if ((start != null) && (end == null))
-            {
-                // calendar = reference date, theCalendar = event
-                calendar.setTime(referenceDate);
-                theCalendar.setTime(start);
-                if (calendar.get(Calendar.DAY_OF_YEAR) == theCalendar.get(Calendar.DAY_OF_YEAR))
-                    allDay = true;
-            }
-            else if ((end != null) && (start == null))
-            {
-                // calendar = reference date, theCalendar = event
-                calendar.setTime(referenceDate);
-                theCalendar.setTime(end);
-                if (calendar.get(Calendar.DAY_OF_YEAR) == theCalendar.get(Calendar.DAY_OF_YEAR))
-                    allDay = true;
-            }
-            else
-            {
-                // if both event start and end times are supplied then it is all day if end is more than 23 hours after start
-                calendar.setTime(start);
-                theCalendar.setTime(end);
-                // An end before the start never counts as all day.
-                if (start.getTime() <= end.getTime())
-                {
-                    // The comparison below uses 23*3600 seconds.
-                    long secondsDiff = (end.getTime() - start.getTime()) / 1000;
-                    if (secondsDiff > (23*3600))
-                        allDay = true;
-                }
-            }
-        }
-        
-        return allDay;
+        theCalendar.setTime(eventDate);
+        return calendar.get(Calendar.DAY_OF_YEAR) == theCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -635,7 +624,7 @@
             {
                 // The cell's own date is the reference here, so an event with only a start counts
                 // as all day on its start day.
-                if (event.getAllDay() || _isAllDay(event.getStart(), event.getEnd(), calendar.getTime()) )
+                if (_isAllDay(event, calendar.getTime()))
                 {
                     parent.findViewById(R.id.allday).setVisibility(View.VISIBLE);
 
